Several providers in ArticleModule pack a chain of objects into one nested expression, so it is hard to see what is created and which instances are shared. The wrapper executor's provider also constructs its own bookmark analytics, although the module already has a binding that builds the same object in the same way, so a change to that setup has to be made twice. Make these providers readable step by step and leave one place that constructs bookmark analytics. Object sharing, the base URL rules and all existing bindings must stay as they are.

The clearest duplication is the expression BookmarksAnalyticsRepository(DefaultStoreFactory()). It is the whole body of bookmarksAnalytics, and it appears again as the last argument of ArticleWrapperDelegate inside articleWrapperExecutor. If the analytics repository ever needs a different store factory, changing the binding alone leaves the wrapper screen on the old setup. The comment on articleWrapperExecutor even has to explain that its instance does not come from the binding.

The second problem is nesting. articleWrapperExecutor builds two delegates inside the argument list of a third constructor and writes the pair Dispatchers.Main, Dispatchers.IO three times. authorRepository builds an AuthorBioRequest inside an AuthorBioPresenter inside a StoredAuthorRepository. In instagramEndpoints, the choice between BuildConfig.BASE_URL and the base_url resource shares one line with the slash handling, in the middle of a Retrofit chain that also creates the service.

For the analytics, I let articleWrapperExecutor take a BookmarksAnalyticsRepository parameter. The bookmarksAnalytics provider carries @Provides without a scope, so Dagger calls it for each injection. Suppose two wrapper executors are created. Today each call to articleWrapperExecutor evaluates the constructor expression, which gives two repositories with two store factories. With the parameter, Dagger calls bookmarksAnalytics once for each executor, which again gives two of each. The delegate still never shares its repository with another consumer, so I lose nothing by using the binding.

The obvious next step would be to give ArticleWrapperDelegate and ArticleWrapperDeepLinkDelegate providers of their own, but I decide against it. Today the articles parameter goes both to the deep-link delegate and to the executor, so both hold one repository. ArticleRepository is bound without a scope, so a separate provider for the deep-link delegate would receive a second repository. The same question arises for topics and analytics, whose scopes I would still have to check. Local values inside the existing provider avoid the issue, because every argument remains the instance that Dagger passed in.

I follow the same approach for the author chain. Separate bindings for AuthorBioRequest and AuthorBioPresenter would make both types injectable throughout the graph, which nobody needs for this cleanup, and they could collide with a binding in another module. Two local values, bioRequest and bioPresenter, show the order of construction just as well. The authorHelper parameter still goes to both the request and the stored repository, so those two keep sharing one helper whatever its scope is.

In instagramEndpoints I separate the choice of address from its normalisation. If BASE_URL is "base//", the present expression skips the fallback, trims both slashes and appends one, which gives "base/". With the new lines, configuredUrl is "base//" and the builder receives "base/". If BASE_URL is empty and the resource holds "fallback", both versions pass "fallback/". The trim still applies to whichever value was chosen, so the comment above the provider stays correct. The fallback lambda still runs only when the constant is empty.

The dispatchers become two local values in articleWrapperExecutor, so it is plain that the executor and both delegates receive the same pair. I prefer locals to properties on the module object, because a property would be initialised together with the object, whereas a local is read when the provider runs, as happens now. That difference could matter in a test that replaces the main dispatcher before it asks for the executor.

Two comments need attention. The one on articleWrapperExecutor says that the bookmark analytics is created there with its own DefaultStoreFactory, which stops being true. I replace that sentence and also record why the delegates are not bound separately, since a later reader may well be tempted to split them. The comment on bookmarksAnalytics gains a note that the wrapper executor takes its instance from it, because adding a scope there would now affect that screen too.

For the rest of the program nothing should be noticeable. AppComponent refers to the module by its class, and no binding appears, disappears or changes its type. The only signature that changes is articleWrapperExecutor, which gains a parameter that Dagger fills from an existing binding. A direct call to that provider from hand-written code would need the extra argument, but I expect none, since providers are normally called only by Dagger's generated code. The explicit ArticleWrapperExecutor return type is needed because the body becomes a block, and it names the type that was inferred before.

The first check is that the component still compiles, since Dagger validates the graph at that point. Beyond that, a test could pin down the base URL for values ending in zero, one and two slashes and for the empty constant. A second test could build two wrapper executors and assert that their bookmark analytics are different instances, while within one executor the deep-link delegate and the executor hold the same ArticleRepository. Those are the properties that a later cleanup could most easily break.

@@ -150,13 +150,16 @@
      * in none gains one.
      */
     @Provides @Singleton
-    fun instagramEndpoints(context: Context, client: OkHttpClient, moshi: Moshi): InstagramRemoteService.Endpoints = Retrofit.Builder()
-        .client(client)
-        .baseUrl(BuildConfig.BASE_URL.ifEmpty { context.getString(R.string.base_url) }.trimEnd('/') + "/")
-        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        .addConverterFactory(MoshiConverterFactory.create(moshi))
-        .build()
-        .create(InstagramRemoteService.Endpoints::class.java)
+    fun instagramEndpoints(context: Context, client: OkHttpClient, moshi: Moshi): InstagramRemoteService.Endpoints {
+        val configuredUrl = BuildConfig.BASE_URL.ifEmpty { context.getString(R.string.base_url) }
+        val retrofit = Retrofit.Builder()
+            .client(client)
+            .baseUrl(configuredUrl.trimEnd('/') + "/")
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .addConverterFactory(MoshiConverterFactory.create(moshi))
+            .build()
+        return retrofit.create(InstagramRemoteService.Endpoints::class.java)
+    }
 
     /**
      * A new loader on each injection, with every loader sharing the singleton endpoints and
@@ -284,9 +287,11 @@
     fun authorRepository(
         remoteService: RemoteService.Endpoints, authorHelper: AuthorHelper, schedulers: SchedulerProvider,
         storage: ConfigurationStorage, flavor: FlavorConfig,
-    ): AuthorRepository = StoredAuthorRepository(
-        AuthorBioPresenter(AuthorBioRequest(remoteService, authorHelper), schedulers, storage, flavor), authorHelper,
-    )
+    ): AuthorRepository {
+        val bioRequest = AuthorBioRequest(remoteService, authorHelper)
+        val bioPresenter = AuthorBioPresenter(bioRequest, schedulers, storage, flavor)
+        return StoredAuthorRepository(bioPresenter, authorHelper)
+    }
 
     /**
      * The executor gets Dispatchers.Main and Dispatchers.IO directly rather than from the graph.
@@ -301,27 +306,31 @@
     /**
      * Builds the wrapper executor with two delegates, each given the same Main and IO dispatchers.
      * The wrapper delegate takes the network, bookmark, auth and topic dependencies, and the
-     * deep-link delegate takes the article repository. The delegate's bookmark analytics is
-     * created here with its own DefaultStoreFactory, so it is a separate instance from the
-     * bookmarksAnalytics binding.
+     * deep-link delegate takes the article repository. The wrapper delegate's bookmark analytics
+     * comes from the bookmarksAnalytics binding, which makes a new instance for each executor.
+     * The delegates are built here rather than bound separately, so that the deep-link delegate
+     * and the executor hold the same instance of the unscoped ArticleRepository.
      */
     @Provides
     fun articleWrapperExecutor(
         networkStatus: NetworkStatus, bookmarks: BookmarkRepository, auth: AuthRepository, topics: TopicRepository,
         flavor: FlavorConfig, analytics: ArticleAnalyticsRepository, articles: ArticleRepository, topicLocker: TextHolder,
-        adverts: AdLoader, featureConfig: FeatureConfig,
-    ) = ArticleWrapperExecutor(
-        Dispatchers.Main, Dispatchers.IO,
-        ArticleWrapperDelegate(
-            Dispatchers.Main, Dispatchers.IO, networkStatus, bookmarks, auth, topics, flavor, analytics,
-            BookmarksAnalyticsRepository(DefaultStoreFactory()),
-        ),
-        ArticleWrapperDeepLinkDelegate(Dispatchers.Main, Dispatchers.IO, networkStatus, articles, analytics, flavor),
-        articles, topics, topicLocker, adverts, flavor, featureConfig,
-    )
-
-    /**
-     * Each injection builds a new analytics repository with a new DefaultStoreFactory.
+        adverts: AdLoader, featureConfig: FeatureConfig, bookmarksAnalytics: BookmarksAnalyticsRepository,
+    ): ArticleWrapperExecutor {
+        val main = Dispatchers.Main
+        val io = Dispatchers.IO
+        val delegate = ArticleWrapperDelegate(
+            main, io, networkStatus, bookmarks, auth, topics, flavor, analytics, bookmarksAnalytics,
+        )
+        val deepLinkDelegate = ArticleWrapperDeepLinkDelegate(main, io, networkStatus, articles, analytics, flavor)
+        return ArticleWrapperExecutor(
+            main, io, delegate, deepLinkDelegate, articles, topics, topicLocker, adverts, flavor, featureConfig,
+        )
+    }
+
+    /**
+     * Each injection builds a new analytics repository with a new DefaultStoreFactory. The
+     * wrapper executor above takes its delegate's instance from here.
      */
     @Provides
     fun bookmarksAnalytics() = BookmarksAnalyticsRepository(DefaultStoreFactory())
